Content wrapped for a slot such as the bottom sheet's top bar is always centred in its surrounding box. That box takes no modifier and never passes its minimum size down to the content. A screen that wants a start-aligned title, padding around the slot, or content that fills the slot's minimum width has no way to ask for it. Let callers choose alignment, box modifier and minimum-size behaviour when they wrap content. Callers that pass only the content must keep today's centred, unmodified result, and the activity-backed callback must behave as it does now.

The content path of LogoResultBody emits a box around the function it is given, and every decision about that box is fixed inside invoke. The measure policy is asked for with Alignment.Companion.getCenter() and false, and the modifier that gets materialized is the empty Modifier.Companion. The constructor takes only the content, so nothing about placement can come from outside.

That is too narrow for a class whose job is to fill slots. BottomSheetLayout wraps its top content with the one-argument constructor and uses the result as its top bar slot. A top bar is a place where someone soon wants a title at the start edge or some padding. Today the options are to wrap the content in a second box before handing it over, or to write another callback class for the sake of one alignment.

The three fixed values are the inputs that decide how this box is laid out, so they are what I want to open up: the alignment, the modifier on the box, and whether the box passes its minimum constraints to the content. I take them together because they interact. Alignment only shows when the box is larger than its content, and what makes it larger is either the constraints coming in or a modifier. Offering alignment alone would often appear to do nothing.

I considered adding further values of kind, one per placement, since the class already switches on that field. That scales badly: each combination needs its own number, and a modifier cannot be expressed as a number at all. Setters are another option, but kind and target are both final, and a callback whose placement changes after composition has read it would need its own way to trigger recomposition. Final fields set at construction fit the class as it stands, and a caller who wants a different placement builds a different instance.

The one-argument constructor has to remain, because the bottom sheet relies on it. I make it delegate with getCenter(), Modifier.Companion and false, which are exactly the values invoke uses now. That keeps the defaults in one place and leaves invoke with a single route to the measure policy, without a branch for "was placement given". The one small shift is that the centre alignment is looked up when the callback is built instead of each time the body runs. It is a shared constant of the UI library, so I expect no visible effect from that.

Take a top bar slot measured with a minimum width of 400 pixels, and content that measures 100 pixels wide. Under the present lines the box is 400 wide and the content starts at (400 - 100) / 2, so at 150, whatever the caller would have liked. With the new lines the one-argument constructor still gives 150. A caller who passes the centre-start alignment, an empty modifier and false gets the content at 0 in a left-to-right layout.

Now take the same slot with true as the last argument. At present the content is measured with a minimum width of zero, because false is written into the measure policy call, so it stays 100 wide. With the new lines the 400 pixel minimum reaches the content, and content that respects its constraints becomes 400 wide; alignment then has no horizontal room left to act on. With 16 pixels of padding on each side in the modifier, the minimum passed inward is 368 instead, since the modifier sits on the box, outside the content. That distinction is easy to get wrong from the call site, so the field comment says that the modifier belongs to the node and not to the content.

The activity constructor needs attention because the new fields are final and must be assigned there too. That kind forwards to the activity and emits no box in this class, so a placement would mean nothing. I leave the two references null and the flag false, and say so in the comments, instead of storing a centre alignment that looks as though it were honoured. The fields are read only under case 0, so the nulls never reach the layout calls.

In invoke I keep the sequence of calls as it is: measure policy, compound key hash, local map, then the materialized modifier. Composition is sensitive to order, and a modifier supplied by a caller may do composition work of its own when it is materialized, which the empty one never does. Leaving materializeModifier where it stands, ahead of the node work, means such a modifier runs at the point already meant for it.

The skip check above those lines, shouldExecute with (changed & 3) != 2, knows nothing about placement, and I leave it alone. Placement is fixed per instance, just as the content is, so swapping in an instance with another alignment is in the same position as swapping in one with other content. Whether a swap gets recomposed depends on the flags the slot's owner passes; that is probably handled there, but it is worth checking with the first caller that changes alignment on the fly.

A test should pin the default first: the one-argument form centres 100 pixel content at 150 in a 400 pixel box. Next come a start-aligned case at 0, a case where minimum constraints reach the content, and a padded case showing that the modifier wraps the box. A last check should build the activity form and confirm that kind is still 1 and target is the activity. The header comment speaks of a single content constructor, so its wording has to change along with the code.

@@ -1,11 +1,15 @@
 /*
- * Builds one of two composable callbacks, chosen by kind. The content constructor sets kind 0 and
- * wraps a two-argument function inside a node that it emits itself. The activity constructor sets
+ * Builds one of two composable callbacks, chosen by kind. The content constructors set kind 0 and
+ * wrap a two-argument function inside a node that this class emits itself. The alignment, modifier
+ * and minimum-constraint rule of that node are fixed at construction. The activity constructor sets
  * kind 1 and forwards to renderSaveFormats. The kind 0 path follows a fixed order: check that l()
  * is non-null, call F, then call either G with the node factory or r, then write the measure
  * policy, local map, key hash and modifier, invoke the content, and end with u.
  */
 package app.ui.scaffold;
+
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 
 import com.lansalix.ai.chat.ui.dorratra.result.LogoResultActivity;
@@ -23,16 +27,52 @@
     public final Object target;
 
     /**
+     * Where the content sits when the node is larger than the content. Null for kind 1.
+     */
+    public final Alignment alignment;
+
+    /**
+     * Applied to the node around the content, not to the content itself. Null for kind 1.
+     */
+    public final Modifier modifier;
+
+    /**
+     * When true, the minimum size given to the node is passed on to the content. Always false for
+     * kind 1.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * The flags argument is not stored; only the activity is kept.
      */
     public LogoResultBody(LogoResultActivity activity, int flags) {
         this.kind = 1;
         this.target = activity;
+        // The activity path emits no node in this class, so there is nothing to place.
+        this.alignment = null;
+        this.modifier = null;
+        this.propagateMinConstraints = false;
     }
 
+    /**
+     * Centres the content in a node without a modifier and lets the content be smaller than the
+     * node.
+     */
     public LogoResultBody(Function2 content) {
+        this(content, Alignment.Companion.getCenter(), Modifier.Companion, false);
+    }
+
+    /**
+     * Wraps the content in a node with the given placement. The alignment only shows when the
+     * modifier or the incoming constraints make the node larger than the content.
+     */
+    public LogoResultBody(Function2 content, Alignment alignment, Modifier modifier,
+            boolean propagateMinConstraints) {
         this.kind = 0;
         this.target = content;
+        this.alignment = alignment;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,10 +86,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                         int compositeKeyHash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+                        // A modifier from the caller may compose while it is materialized, so this
+                        // stays ahead of the node work below.
+                        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, this.modifier);
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // If getApplier() returns null, ComposablesKt.invalidApplier() is called and null is thrown, so none of
